The pay tests can't choose the bill number the game sends. The helper that calls JqGame.pay always makes its own bill number from the clock and never shares it. So no test checks that the bill number the game supplies reaches the server's order unchanged, or that ZAWSDK's bill number leads back to it. Two pays in one session are never checked against each other, and an empty bill number is never tried.

Tests should be able to pick the bill number for a direct pay, while the current calls keep working. With that, they should pin down how the bill number travels on the fusion route, on a refused order and on an incomplete order.

The private `pay(amount, uid, productId)` helper builds a `PaymentInfo` and sets its bill number to "B" plus `System.nanoTime()`. It then calls `JqGame.pay` and returns the pay screen. The bill number lives only inside the helper, so no test can say what it was. The fusion test's paid step calls `pay("6", AppConfig.sCurrentUid, "vip_30")` and then checks two things: that `extrainfo` is "2", and that the single success carries ZAWSDK's `billno`. Neither check involves the game's bill number. A fusion route that replaced the game's bill number with something else would still pass that part. Only the earlier step, started from the demo's button, compares the server order's `cpBillNo` with the request body.

I want the bill number to be something a test can choose, and I want the present callers left alone. The plainest way is an overload, `pay(billNo, amount, uid, productId)`. It does what the helper does today, but with the given bill number. The old three-argument form becomes a one-line delegate that still passes "B" plus `nanoTime`. Every existing call, such as `pay("1", "u-web", "11001")` or `pay("", "u-1", "11001")`, keeps the same behaviour and the same uniqueness that the old comment promised. I keep that comment on the delegate, since that is where the nanoTime number is still made.

I considered two other designs. One is a field that records the last generated bill number. The other is making the helper return the bill number along with the screen. The field would be stale state that a test could read after the wrong pay. Returning two things would change what every caller gets back. An overload is the shape that reads best at the call site, because the bill number appears right where it is checked.

To compare bill numbers the tests need to read what the server received. Today the fusion test reads only the newest addOrder request, with `orders.get(orders.size() - 1)`. I add a helper that returns the bodies of all addOrder requests from a given index on, oldest first. It follows the same counting idea as `lastPayment(from)`: take a count before paying, then look only at what came after. I add a matching helper that returns every "payment " record from an index on, rather than only the newest. With a count in hand a test can assert that exactly one order, or exactly two, came from its own pays. That catches an order sent twice or not at all.

In the fusion test's paid step I take the addOrder count before paying, next to the existing `paidFrom`. I then pay with a chosen bill number such as "B-vip-" plus nanoTime. The new checks require exactly one new addOrder body. Its `cpBillNo` must equal the chosen bill number, its `uid` must be `AppConfig.sCurrentUid`, and its `subject` must be "gem pack", which is what the helper sets. The server's order found through ZAWSDK's `billno` must also carry the chosen bill number. The existing `extrainfo` and results checks stay exactly as they are. Take a chosen bill number of B-vip-123. Under the present lines nothing ties B-vip-123 to anything. Under the new lines the addOrder body must say cpBillNo=B-vip-123, and so must `server.order(field(paid, "billno"))`.

A new test covers two unpaid pays in one logged-in session with different chosen bill numbers. I cannot rely on the game's callback to say when an unpaid pay is over. The first fusion test's name says only a paid answer reaches the game, and its unpaid step checks a toast rather than results. So the test waits on ZAWSDK's payment records instead. It waits until one new record exists before starting the second pay, and until two exist after it, and it checks that each pay screen is finishing by then. After one more second of clock it asserts that no entry in results starts with "success ". That holds whether an unpaid pay reports a failure or nothing at all.

The second half of that test checks how each bill number travels. There must be exactly two new addOrder bodies, in the order the pays were made, each carrying its own bill number. There must be exactly two new payment records with different ZAWSDK bill numbers. Each ZAWSDK bill number must lead through `server.order` back to its own game bill number. If the fusion flow cached the first order, or reused the first order id for the second pay, one of these assertions would fail. Today no test could notice either fault.

For the refused order in `refusedPayCheckOrOrderFailsTheGame`, the amount "one" passes the completeness check and the server refuses it with 30027. The test already shows that addOrder was not reached when the pay check failed, which means requests are recorded when they are made. So after the reset I take the addOrder count, pay with a chosen bill number, and keep the existing failure-text and toast checks. I add that exactly one new addOrder request carries that bill number. This shows the refused order really was the game's order and not some other request.

In `incompleteOrderFailsWithoutAPayCheck` an empty amount gives `fill_in_completely`, closes the screen at once and sends no pay check. The bill number is one of the keys the fusion test requires to be non-empty, so an empty bill number should probably be refused the same way. With the overload I can now try it. After the first case I clear results, pay with bill number "" and amount "1", and check four things: the screen is finishing, results is exactly `fill_in_completely`, and after the same real sleep and clock advance there is still no payCheck request and still only one result. If the SDK let an empty bill number through to the server, this new half would show it.

Some edge cases matter. Both new bill numbers in the two-pay test come from `nanoTime`, so they differ even when the test runs again in the same process. The lambdas that wait on `from` only capture locals that are never reassigned. I name the local counts `orderCount` and `paidOrderCount`; a Java local could not shadow the new helper's method name anyway. The order counts are taken after login and after `markNextPaymentPaid`, so nothing from earlier steps lands in the lists a test compares.

The header comment says a pay starts from the demo's button or from a direct `JqGame.pay` call. It does not say where the bill number comes from, so I add a sentence that a direct call takes a generated bill number unless the test passes its own. The helper's own doc comment moves to the new overload, and the delegate gets a shorter one. No assertion is dropped or loosened. Every existing check keeps its values, and the new checks only add constraints.

In short, the tests should now pin down three things. The game's bill number reaches addOrder unchanged on the fusion route and on a refused order. Each ZAWSDK bill number maps back to its own game bill number across two pays. An empty bill number stops the flow before any pay check.

@@ -2,7 +2,9 @@
  * Drives the pay flow under Robolectric and reads its outcome from three places: the requests the
  * server recorded, ZAWSDK's records, and the strings the game's callback adds to results. A pay
  * starts either from the demo's pay button or from a direct JqGame.pay call, and the pay screen it
- * opens is picked up with TestSupport.startNext. setUp clears FusionSdk's static sInstance by
+ * opens is picked up with TestSupport.startNext. A direct call takes a generated bill number unless
+ * the test passes its own, which lets a test follow one bill number from the game to the server's
+ * order. setUp clears FusionSdk's static sInstance by
  * reflection and builds a fresh MainActivity, so no fusion state passes from one test to the next.
  * Each test switches server behaviour with server.set keys such as payCheck.web and http.fail
  * before paying. Tests on the fusion route call login first, which waits until the token view
@@ -86,11 +88,20 @@
         TestSupport.waitUntil(() -> token.getText().length() > 0);
     }
 
-    /** JqGame.pay from the demo screen with the game's callback recording into results; returns the pay screen. */
+    /** JqGame.pay from the demo screen with a generated bill number; returns the pay screen. */
     private Activity pay(String amount, String uid, String productId) {
+        // A nanoTime-based bill number keeps bill numbers from repeating when one test pays twice.
+        return pay("B" + System.nanoTime(), amount, uid, productId);
+    }
+
+    /**
+     * JqGame.pay from the demo screen with the given bill number and the game's callback recording
+     * into results; returns the pay screen. Tests that check what the server or ZAWSDK did with the
+     * bill number pass their own.
+     */
+    private Activity pay(String billNo, String amount, String uid, String productId) {
         PaymentInfo info = new PaymentInfo();
-        // A nanoTime-based bill number keeps bill numbers from repeating when one test pays twice.
-        info.setCpBillNo("B" + System.nanoTime());
+        info.setCpBillNo(billNo);
         info.setOrderAmount(amount);
         info.setUid(uid);
         info.setSubject("gem pack");
@@ -135,6 +146,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every ZAWSDK record from index from on that starts with "payment ", oldest first, so
+     * a test that pays more than once can tell its payments apart.
+     */
+    private static List<String> paymentsFrom(int from) {
+        List<String> records = ZAWSDK.getRecords();
+        List<String> payments = new ArrayList<>();
+        for (int i = from; i < records.size(); i++) {
+            if (records.get(i).startsWith("payment ")) {
+                payments.add(records.get(i));
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Returns the bodies of the addOrder requests the server recorded from index from on, oldest
+     * first; from is the request count taken before a pay.
+     */
+    private List<JsonObject> ordersFrom(int from) {
+        List<JsonObject> orders = server.requests("/sdk/addOrder");
+        List<JsonObject> bodies = new ArrayList<>();
+        for (int i = from; i < orders.size(); i++) {
+            bodies.add(orders.get(i).getAsJsonObject("body"));
+        }
+        return bodies;
     }
 
     @Test
@@ -171,7 +210,9 @@
         ZAWSDK.markNextPaymentPaid();
         // Counted after the marking, so the paid payment is searched for only among new records.
         int paidFrom = ZAWSDK.getRecords().size();
-        pay("6", AppConfig.sCurrentUid, "vip_30");
+        int paidOrderCount = server.requests("/sdk/addOrder").size();
+        String billNo = "B-vip-" + System.nanoTime();
+        pay(billNo, "6", AppConfig.sCurrentUid, "vip_30");
         TestSupport.waitUntil(() -> !results.isEmpty());
         // One more second of clock lets any later callback run; results must still hold exactly
         // one success, whose order is ZAWSDK's bill number.
@@ -179,6 +220,52 @@
         String paid = lastPayment(paidFrom);
         assertEquals("2", field(paid, "extrainfo"));
         assertEquals(Arrays.asList("success " + field(paid, "billno")), results);
+        // The game's own bill number reaches the server's order unchanged, and ZAWSDK's bill number
+        // leads back to it.
+        List<JsonObject> paidOrders = ordersFrom(paidOrderCount);
+        assertEquals(1, paidOrders.size());
+        assertEquals(billNo, paidOrders.get(0).get("cpBillNo").getAsString());
+        assertEquals(AppConfig.sCurrentUid, paidOrders.get(0).get("uid").getAsString());
+        assertEquals("gem pack", paidOrders.get(0).get("subject").getAsString());
+        assertEquals(billNo, server.order(field(paid, "billno")).get("cpBillNo").getAsString());
+    }
+
+    @Test
+    public void fusionRouteKeepsEachPaysOwnBillNumber() {
+        login();
+        int from = ZAWSDK.getRecords().size();
+        int orderCount = server.requests("/sdk/addOrder").size();
+        String first = "B-first-" + System.nanoTime();
+        String second = "B-second-" + System.nanoTime();
+        // Neither payment is marked paid; the second pay starts only once the first payment record
+        // exists.
+        Activity firstScreen = pay(first, "1", AppConfig.sCurrentUid, "11001");
+        TestSupport.waitUntil(() -> paymentsFrom(from).size() == 1);
+        assertTrue(firstScreen.isFinishing());
+        Activity secondScreen = pay(second, "2", AppConfig.sCurrentUid, "11001");
+        TestSupport.waitUntil(() -> paymentsFrom(from).size() == 2);
+        assertTrue(secondScreen.isFinishing());
+        // One more second of clock lets any later callback run; no unpaid pay may report success.
+        TestSupport.advance(1000);
+        for (String result : results) {
+            assertFalse(result, result.startsWith("success "));
+        }
+
+        // Each pay sends its own order, in the order the pays were made.
+        List<JsonObject> orders = ordersFrom(orderCount);
+        assertEquals(2, orders.size());
+        assertEquals(first, orders.get(0).get("cpBillNo").getAsString());
+        assertEquals(second, orders.get(1).get("cpBillNo").getAsString());
+
+        // Each ZAWSDK payment has its own bill number, and each leads back to its own game bill
+        // number.
+        List<String> payments = paymentsFrom(from);
+        assertEquals(2, payments.size());
+        String firstOrder = field(payments.get(0), "billno");
+        String secondOrder = field(payments.get(1), "billno");
+        assertFalse(firstOrder.equals(secondOrder));
+        assertEquals(first, server.order(firstOrder).get("cpBillNo").getAsString());
+        assertEquals(second, server.order(secondOrder).get("cpBillNo").getAsString());
     }
 
     @Test
@@ -244,6 +331,16 @@
         TestSupport.advance(100);
         assertTrue(server.requests("/sdk/payCheck").isEmpty());
         assertEquals(1, results.size());
+
+        // An empty bill number is just as incomplete: the same answer, and still no pay check.
+        results.clear();
+        Activity noBillScreen = pay("", "1", "u-1", "11001");
+        assertTrue(noBillScreen.isFinishing());
+        assertEquals(Arrays.asList(demo.getString(R.string.fill_in_completely)), results);
+        Thread.sleep(500);
+        TestSupport.advance(100);
+        assertTrue(server.requests("/sdk/payCheck").isEmpty());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -263,10 +360,16 @@
         // "one" passes the completeness check but the server refuses the order; the failure reads
         // pay_fail followed by ": 30027", the code in the server's answer, and the same text is
         // shown as a toast.
-        pay("one", "u-1", "11001");
+        int orderCount = server.requests("/sdk/addOrder").size();
+        String refused = "B-refused-" + System.nanoTime();
+        pay(refused, "one", "u-1", "11001");
         TestSupport.waitUntil(() -> !results.isEmpty());
         assertEquals(Arrays.asList(demo.getString(R.string.pay_fail) + ": 30027"), results);
         assertEquals(results.get(0), ShadowToast.getTextOfLatestToast());
+        // The refused order is the game's own: one addOrder request carrying its bill number.
+        List<JsonObject> refusedOrders = ordersFrom(orderCount);
+        assertEquals(1, refusedOrders.size());
+        assertEquals(refused, refusedOrders.get(0).get("cpBillNo").getAsString());
     }
 
     @Test
